One long test covers everything the search screen does: hot keywords, the empty query, a typed search, the history and a search by hot keyword. The first failure hides every later check, and each step depends on what the earlier ones left behind. The history check is also weak, because it only ever sees one remembered keyword, so a history that forgets older searches would pass. Each behaviour should be checked on its own, from a freshly opened search screen. The checks should also state that an empty query is not remembered, and that a new search joins the older history in the right order.

The screen test, `searchesByKeywordKeepsTheHistoryAndShowsHotKeywords`, is one continuous journey. It opens the main screen, taps through to search, compares the hot keywords, tries an empty query, searches 耳机, opens a second search screen for the history and finally taps 连衣裙 there. JUnit stops a test at its first failed assertion, so a wrong hot keyword title means that nothing is learned about the toast, the request fields, the results or the history. The method name already joins three behaviours, and the file's header comment needs several sentences to retell the sequence.

The steps also lean on each other. The last assertion calls `awaitRequest("shop/goods/list", 2)`, and its comment explains that the 耳机 search was the first goods list request since the log was cleared. The hot keyword check is therefore only right if the typed search before it sent exactly one request. If the typed search sent its request twice, the second one would carry 耳机, and the failure would appear in the hot keyword check although the fault lies elsewhere.

The history check has a gap of its own. Only one non-empty keyword is searched before the second screen opens, so the expected list is just 耳机. Suppose the screen overwrote the stored history with the latest query instead of adding to it. The present assertion would still receive a list holding 耳机 and pass. With 手机 stored beforehand, the correct result is 耳机 followed by 手机, while the overwriting version gives 耳机 alone and fails. A wrong order becomes detectable too, which a list of one item can never show.

I want one test per behaviour: the empty query, the typed keyword, the history on the next screen, and the hot keywords together with a search by one of them. The last two checks belong in one test because they look at the same list, and tapping a keyword is the natural continuation of seeing it. Splitting them would start the main screen once more for little gain. Comparing the titles inside the shared opening steps would be worse, since one changed title would then fail every screen test, which is the coupling I am trying to remove.

The opening steps are the same for all four tests, so they move into a private helper, `openFromMain`, which returns the `SearchCommodityActivity`. It keeps the present order: wait for 搜索商品, tap it, open the next activity, await `shop/goods/hotKeywords`, and wait until the hot list has items. Only then does it clear the request log. That order matters, because the present test also clears the log after the hot keywords have arrived, and clearing it earlier could leave requests from the opening phase in the log. I could open search directly with `SearchCommodityActivity.start()`, which would be shorter, but then no test would reach search from the main screen. The comment about an empty `category_id` and `goods_type` 1 also speaks of a search started there.

Splitting the journey must not lose a check that it makes only by implication. Today the empty query runs on the same stored history as the later 耳机 search, and the second screen must show exactly one entry. If the empty query were remembered, that list would hold an extra blank entry and the assertion would fail, far from the cause. Once the empty query has its own test, nothing after it would notice. I therefore assert there that a new `SearchModel` has an empty `mCacheData`. A new model probably reads the stored list when it is created, so this looks at what was saved and not at something held by the screen.

For the history test I store 手机 through `SearchModel().putSearchData` before the main screen opens. A second typed search on the same screen would be an alternative, but it would depend on how the screen behaves once results are showing, and that is a separate question. Storing the keyword first also allows one more check: the first search screen must already list 手机. After that, the test searches 耳机, waits for the results as the present test does, and opens the next screen. I expect the newest keyword first. That is probably the order `putSearchData` keeps, and it has to be confirmed when the test runs.

The hot keyword test changes in two small ways. It taps 连衣裙 on the screen reached from the main screen, where the journey tapped it on a second screen opened with `start()`. It also awaits the first goods list request instead of the second, because no typed search comes before it. The expected `keywords` value is still 连衣裙. The history test still opens a screen with `start()`, so that entry point remains exercised.

Typing a keyword and tapping `stvSearch` is now needed in two tests, so a small `searchFor` helper holds those two calls. The empty query test keeps its bare tap on `stvSearch`, because its point is that the field has never been filled.

The cost is that the main screen starts four times instead of once, so the class takes longer to run. I accept that, since each failure then names the behaviour that broke. The header comment has to change as well: it describes a first test that walks through everything and says that both tests start empty, and neither statement fits several separate tests. The setup that removes `search_commodity` probably needs no change, as the header says that it runs before each test, and the history test stores its own keyword only after that.

@@ -1,10 +1,9 @@
 /*
  * Checks the search screen against the local server, and the search history that SearchModel
- * keeps. The first test reaches search from the main screen and checks the hot keywords. It
- * confirms that an empty query gives a toast and sends no request, then searches 耳机 and checks the
- * request fields and results. It then opens search again to see the history and searches by a hot
- * keyword. The second test checks the history rules alone. Stored history is removed before each
- * test, so both start empty.
+ * keeps. Each screen test reaches search from the main screen and checks one behaviour: an empty
+ * query, a typed keyword, the history on the next search screen, or the hot keywords. The last test
+ * checks the history rules alone. Stored history is removed before each test, so no test sees the
+ * searches of another.
  */
 package com.common.make.mall
 
@@ -45,40 +44,69 @@
     private fun SearchCommodityActivity.shown(list: androidx.recyclerview.widget.RecyclerView) =
         (list.adapter as BaseQuickAdapter<Any, *>).data
 
-    @Test
-    fun searchesByKeywordKeepsTheHistoryAndShowsHotKeywords() {
+    /** Opens search from the main screen, waits for the hot keywords and clears the request log. */
+    private fun openFromMain(): SearchCommodityActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { findText(main.window.decorView, "搜索商品") != null }
         tapText(main.window.decorView, "搜索商品")
         val search = openNext(SearchCommodityActivity::class.java)
         server.awaitRequest("shop/goods/hotKeywords")
         waitUntil { search.shown(search.mDataBind.RecyclerViewHot).isNotEmpty() }
-        assertEquals(listOf("手机", "耳机", "连衣裙", "坚果"), search.shown(search.mDataBind.RecyclerViewHot).map { (it as HotKeywordsBean).title })
+        // Clearing the log lets a test see only what its own search sends.
+        server.clearRequests()
+        return search
+    }
 
-        // Clearing the log lets the check below see only what the empty search sent.
-        server.clearRequests()
+    private fun searchFor(search: SearchCommodityActivity, keyword: String) {
+        search.mDataBind.etSearch.setText(keyword)
+        tap(search.mDataBind.stvSearch)
+    }
+
+    @Test
+    fun emptyQueryGivesAToastAndIsNeitherSentNorRemembered() {
+        val search = openFromMain()
         tap(search.mDataBind.stvSearch)
         assertEquals("请输入需要搜索的商品", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), server.requests("shop/goods/list"))
 
-        search.mDataBind.etSearch.setText("耳机")
-        tap(search.mDataBind.stvSearch)
+        // A fresh model reads the stored history, which the empty query must leave empty.
+        assertEquals(emptyList<String>(), SearchModel().mCacheData)
+    }
+
+    @Test
+    fun typedKeywordIsSentAndItsGoodsAreShown() {
+        val search = openFromMain()
+        searchFor(search, "耳机")
         val fields = server.awaitRequest("shop/goods/list").fields()
         // A search started from the main screen sends an empty category_id and goods_type 1.
         assertEquals(listOf("耳机", "", "1"), listOf(fields["keywords"], fields["category_id"], fields["goods_type"]))
         waitUntil { search.shown(search.mDataBind.mRecyclerView).isNotEmpty() }
         assertEquals(listOf("无线蓝牙耳机"), search.shown(search.mDataBind.mRecyclerView).map { (it as MallGoodsListBean).goods_name })
+    }
+
+    @Test
+    fun searchJoinsTheOlderHistoryOnTheNextScreen() {
+        // With an older keyword stored, a search that replaced the history would be noticed.
+        SearchModel().putSearchData("手机")
+        val search = openFromMain()
+        assertEquals(listOf("手机"), search.shown(search.mDataBind.RecyclerViewHistory))
+        searchFor(search, "耳机")
+        waitUntil { search.shown(search.mDataBind.mRecyclerView).isNotEmpty() }
 
         // The history is shown again on the next search screen.
         SearchCommodityActivity.start()
         val again = openNext(SearchCommodityActivity::class.java)
         // The history is read from storage as the screen opens, so no wait is needed.
-        assertEquals(listOf("耳机"), again.shown(again.mDataBind.RecyclerViewHistory))
-        waitUntil { findText(again.mDataBind.RecyclerViewHot, "连衣裙") != null }
-        tapText(again.mDataBind.RecyclerViewHot, "连衣裙")
-        // This is the second goods list request since the log was cleared; the first was the 耳机
-        // search.
-        assertEquals("连衣裙", server.awaitRequest("shop/goods/list", 2).fields()["keywords"])
+        assertEquals(listOf("耳机", "手机"), again.shown(again.mDataBind.RecyclerViewHistory))
+    }
+
+    @Test
+    fun hotKeywordsAreShownAndATapSearchesByOne() {
+        val search = openFromMain()
+        assertEquals(listOf("手机", "耳机", "连衣裙", "坚果"), search.shown(search.mDataBind.RecyclerViewHot).map { (it as HotKeywordsBean).title })
+        waitUntil { findText(search.mDataBind.RecyclerViewHot, "连衣裙") != null }
+        tapText(search.mDataBind.RecyclerViewHot, "连衣裙")
+        assertEquals("连衣裙", server.awaitRequest("shop/goods/list").fields()["keywords"])
     }
 
     @Test
